The search tests only ever submit clean, lower-case queries ("bus", "zzz", "pickup"). Nothing checks what happens when a user types a query with stray spaces or capitals, a query that matches in the middle of a title, or one containing characters like "." and "*". The server is meant to treat all of these as plain, trimmed, lower-cased substrings. The no-results test also never checks what Screen1 stored. When a result in the stored reply lacks a field, or a card shows the wrong number of texts, the failure is a bare exception or a whole-list mismatch instead of a message that says which entry is at fault.

The search tests drive the home screen's search view by typing into its only AutoCompleteTextView, press the search key and follow the started activity to the search screen. They then compare what the screen shows with what Screen1 stored under "search". The comparison rests on two helpers. cards turns every clickable LinearLayout in a container into the list of its TextView texts. expected turns the stored "mod" or "livery" list into the same shape by reading "judul", "filesize" and "waktu" from each dictionary.

The inputs these tests feed are all the easy kind: "bus", "zzz" and "pickup", already lower case and already trimmed. A comment in the bus test describes the server's rule: it lowers and trims the query and matches it as a substring of each lowered title, keeping data order. Nothing pins that rule down for the inputs where it matters. A user who types "  BUS  " should get exactly what "bus" gets. Someone who types "DeCkEr" should match "Bus Tingkat Double Decker" and nothing that lacks "decker". A query such as "bus.*" should be taken literally, not as a pattern. If the search flow ever started treating these differently, for example by passing the query on as a pattern or by dropping the lowering, every present test would still pass.

The no-results test has its own gap. It checks the heading, the "Mods Not Found" text, the animation and that no card exists. It never looks at the reply Screen1 stored, so it does not show that the server answered with empty lists for "zzz" instead of, say, an error Screen1 chose not to render.

The helpers are weak on malformed data. expected casts items to YailList and each item to YailDictionary. If "mod" is missing from the stored reply, the loop fails with a NullPointerException from the for-each on null. If a key is missing from one result, List.of rejects the null and throws a NullPointerException that names neither the key nor the entry. cards accepts a card with two or four texts and lets the mismatch show up only later, in an assertEquals over the whole nested list. There the one wrong card is buried among the right ones.

I start with the helpers, since the new cases lean on them. In cards, each card's text list gets checked for exactly three entries before it is added. The message holds the card's position, which is out.size() at that point, and its texts. This drops no existing check. The comment inside cards already requires a card's TextViews to be exactly title, file size and time, so any card that fails the new assertion would already fail the whole-list comparison. Only the message improves. The one caller that expects no cards at all, cards on list_scroll in the no-results test, never enters the loop, so it is untouched.

In expected, I first assert that items is a YailList, with its value as the message. Then I assert that each item is a YailDictionary. Then I walk the three keys in card order and assert each is present, naming the key and the dictionary, before adding the value to an ArrayList. The result still equals what the old List.of built: List equality is by content and order, so an ArrayList of "Jetbus 3 SHD", its size and its time equals the List.of of the same three strings. The comparisons in the bus test keep working unchanged. I considered turning a missing key into an empty string or null, but that would hide a malformed reply. A test helper should fail loudly and say where.

One import matters. assertNotNull is a new static import from org.junit.Assert, placed among the others. Nothing else is needed, since the new tests use only the helpers, AppDriver, ImageView, ShadowAlertDialog and the screen fields the file already touches.

For the padded, mixed-case query I add a test that submits "  BUS  ". It expects the same three mod titles in the same order as the bus test: "Jetbus 3 SHD", "Bus Tingkat Double Decker", "L300 Minibus Travel". With the server's rule, "  BUS  " lowers and trims to "bus" before matching, so both queries go through the same matching. The test also compares the whole mod and livery cards with the stored reply, checks not_found is hidden, and waits for all five pictures in list_scroll to load, the same count the bus test sees for the same results. I deliberately do not assert on the stored "query" or the "Search result" heading here. Whether the server echoes the raw or the trimmed query is not something the file states, and guessing it would make the test assert an invented detail.

For a match in the middle of a title I submit "DeCkEr". Rather than pin the whole result list, which would depend on data the file does not describe, the test asserts that the mod titles include "Bus Tingkat Double Decker" and exclude "Jetbus 3 SHD" and "L300 Minibus Travel". Neither of those contains "decker" once lowered. It also checks that the cards match the stored entries and that "Mods Not Found" is not among the visible texts. The no-results test shows that this text appears when the mod list is empty.

For pattern characters I submit "bus.*". As a substring, "bus.*" occurs in none of the titles, so the server should return empty lists, as it does for "zzz". Had it been read as a regular expression, it would match every bus title. The test checks that the stored "mod" and "livery" lists are empty, that "Mods Not Found" shows, that the animation is shown, that list_scroll holds no card and that no error dialog appeared. These are the same outcomes the zzz test asserts, applied to an input that separates literal matching from pattern matching.

The zzz test itself gets the missing look at storage. It checks that the stored "query" is "zzz" and that expected gives an empty list for both "mod" and "livery". The query check mirrors the bus test's assertion on "bus", and that query is already plain and lower case. Because expected now asserts YailList first, a reply with the lists missing fails with a clear message rather than passing silently through a zero-card check.

Take the "zzz" stored reply as an example. Today nothing reads it. With the new lines, expected on its "mod" value checks that it is a YailList, iterates nothing and returns an empty list, which equals List.of(). For a hypothetical entry lacking "waktu", the present expected throws a NullPointerException from List.of. The new one fails with "waktu missing from" followed by the dictionary. For a hypothetical card showing only a title and a size, cards now fails with "card 0" and the two texts, instead of a nested-list mismatch.

The class comment at the top describes what the helpers do. I extend it by a sentence saying that both helpers now fail by name on a malformed card or stored entry, so the comment stays true. No test loses an assertion. The new tests live beside the ones they vary: the padded and mid-title queries after the bus test, and the pattern query after the view-closing test.

@@ -4,12 +4,14 @@
  * home screen. openSearchView and submit drive the search field as a user would, and submit ends
  * on the search activity Screen1 started. The views, cardViews and cards helpers flatten a
  * container's view tree into one list of texts per clickable card, while expected builds the same
- * shape from the reply Screen1 stored under search, so the two compare with assertEquals.
+ * shape from the reply Screen1 stored under search, so the two compare with assertEquals. Both
+ * helpers fail by name on a card without exactly three texts or a stored entry missing a field.
  */
 package com.cynetro.gadgetlow.MOD_BUSSID_L300_2025;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,18 +129,31 @@
             // Texts are taken in tree order, so a card's TextViews must be exactly title, file
             // size and time, in that order, to equal what expected builds.
             views(card, TextView.class).forEach(t -> texts.add(((TextView) t).getText().toString()));
+            // A card missing a text, or holding an extra one, fails here with its position rather
+            // than as a mismatch of the whole list further on.
+            assertEquals("card " + out.size() + " " + texts, 3, texts.size());
             out.add(texts);
         }
         return out;
     }
 
     private static List<List<String>> expected(Object items) {
+        // A missing or malformed list in the stored reply fails with its value rather than a
+        // NullPointerException or ClassCastException.
+        assertTrue(String.valueOf(items), items instanceof YailList);
         List<List<String>> out = new ArrayList<>();
         for (Object item : (YailList) items) {
+            assertTrue(String.valueOf(item), item instanceof YailDictionary);
             YailDictionary d = (YailDictionary) item;
+            List<String> card = new ArrayList<>();
             // judul, filesize and waktu are the keys the server puts on each result, in the order
             // a card shows them.
-            out.add(List.of((String) d.get("judul"), (String) d.get("filesize"), (String) d.get("waktu")));
+            for (String key : List.of("judul", "filesize", "waktu")) {
+                // A missing key is named here instead of surfacing as a bare NullPointerException.
+                assertNotNull(key + " missing from " + d, d.get(key));
+                card.add((String) d.get(key));
+            }
+            out.add(card);
         }
         return out;
     }
@@ -180,6 +195,40 @@
     }
 
     @Test
+    public void aPaddedMixedCaseQueryFindsTheSameCardsAsItsPlainForm() throws Exception {
+        // The server lowers and trims the query before matching, so the spaces around it and its
+        // case must not change which results come back or their order.
+        search screen = submit("  BUS  ");
+        YailDictionary stored = (YailDictionary) home.Tiny_DB1.GetValue("search", "");
+        List<List<String>> mods = cards(screen.list_mod.getView());
+        assertEquals(List.of("Jetbus 3 SHD", "Bus Tingkat Double Decker", "L300 Minibus Travel"), mods.stream().map(c -> c.get(0)).toList());
+        assertEquals(expected(stored.get("mod")), mods);
+        assertEquals(expected(stored.get("livery")), cards(screen.Horizontal_Scroll_Arrangement1.getView()));
+        // The same results as bus, so the same five pictures.
+        List<View> images = views(screen.list_scroll.getView(), ImageView.class);
+        assertEquals(5, images.size());
+        assertTrue(AppDriver.waitFor(() -> images.stream().allMatch(i -> ((ImageView) i).getDrawable() != null)));
+        assertFalse(screen.not_found.Visible());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aQueryMatchingInsideATitleFindsThatTitleOnly() throws Exception {
+        // decker sits in the middle of one title only; the mixed case must still match it.
+        search screen = submit("DeCkEr");
+        YailDictionary stored = (YailDictionary) home.Tiny_DB1.GetValue("search", "");
+        List<List<String>> mods = cards(screen.list_mod.getView());
+        List<String> titles = mods.stream().map(c -> c.get(0)).toList();
+        assertTrue(titles.toString(), titles.contains("Bus Tingkat Double Decker"));
+        // Neither of these contains decker, so a match on anything but the substring would show.
+        assertFalse(titles.contains("Jetbus 3 SHD"));
+        assertFalse(titles.contains("L300 Minibus Travel"));
+        assertEquals(expected(stored.get("mod")), mods);
+        assertFalse(AppDriver.visibleTexts(screen).contains("Mods Not Found"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aQueryWithoutResultsShowsTheNotFoundPanel() throws Exception {
         AutoCompleteTextView field = openSearchView();
         field.setText("zzz");
@@ -192,6 +241,11 @@
         // With no mod results the mods heading is left out and Mods Not Found shows instead.
         assertFalse(texts.contains("Mods zzz"));
         assertTrue(screen.Lottie_Animation1.getView().isShown());
+        // The reply Screen1 stored holds the query and two empty lists, not an error.
+        YailDictionary stored = (YailDictionary) home.Tiny_DB1.GetValue("search", "");
+        assertEquals("zzz", stored.get("query"));
+        assertEquals(List.of(), expected(stored.get("mod")));
+        assertEquals(List.of(), expected(stored.get("livery")));
         // The server returns empty mod and livery lists for zzz, so no clickable card exists
         // anywhere in the scroll.
         assertEquals(0, cards(screen.list_scroll.getView()).size());
@@ -207,6 +261,20 @@
         ((ViewGroup) field.getParent()).getChildAt(1).performClick();
         assertTrue(home.Horizontal_Arrangement3.Visible());
         assertFalse(field.isShown());
+    }
+
+    @Test
+    public void aQueryWithPatternCharactersIsMatchedLiterally() throws Exception {
+        // As a pattern bus.* would match every bus title; as a plain substring it matches none.
+        search screen = submit("bus.*");
+        YailDictionary stored = (YailDictionary) home.Tiny_DB1.GetValue("search", "");
+        assertEquals(List.of(), expected(stored.get("mod")));
+        assertEquals(List.of(), expected(stored.get("livery")));
+        List<String> texts = AppDriver.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Mods Not Found"));
+        assertTrue(screen.Lottie_Animation1.getView().isShown());
+        assertEquals(0, cards(screen.list_scroll.getView()).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
